On the manual barcode entry screen, the recently scanned entry always behaves the same, whatever the scan list holds. With nothing scanned it shows a count of zero yet still accepts taps, and when the count goes up the number changes silently, so it is easy to miss. With an empty list, the entry should look inactive and ignore taps. When products have been added since the last known count, the label should draw brief attention and be spoken to accessibility users. A rebuilt view should show the last known count straight away. Without a count label, nothing should change.

The recently scanned part of this screen has two halves that know nothing of each other. The observer takes a successful scan list, reads its size and writes it into recentlyProducts. The container scannedRecentlyView has a click handler that passes every tap to the listener. Nothing connects the number to the state of the entry, so the screen knows the list is empty and still offers it.

Take an empty list first. The result is a success with non-null data of size 0, so the present condition passes and the label is formatted with "0". The container keeps whatever state the layout gave it, and a tap reaches listener.onRecentlyScannedClick(). ProductScanFragment registers itself as that listener, so it gets the call and probably opens a list with nothing in it. Under the new code the label still reads "0", but the container is disabled, drawn at an alpha of 0.4, and the tap goes nowhere.

Now take a count that goes from 3 to 5 while the fragment is alive, for example because the user scanned two products elsewhere and came back. Today the observer replaces the text with the one holding "5" and that is all. The user is most likely looking at the input, and a screen reader user gets no cue from this code. With the change, the text is set in the same way, then the label swells to 1.2 times its size and settles back within 300 milliseconds, and its text is announced.

To tell growth from a plain load I need to remember the previous size. I keep it in a fragment field, recentScanCount, starting at SCAN_COUNT_UNKNOWN, which is -1. A sentinel matters here: if the field started at 0, the first load of a list with three products would look like three new scans and the label would pulse each time the screen opens. With -1 treated as "no baseline yet", the first successful size is only recorded and shown.

The comparison is strictly greater. The list is probably requested more than once around the time the screen appears, and LiveData also hands its current value to a newly active observer, so the same size can easily arrive twice. With 3 followed by 3, nothing pulses and nothing is spoken. A count that falls, say from 5 to 2, updates the label quietly, because removal is not something to celebrate. If it falls to 0, the entry goes inactive.

Size is only a proxy for new scans. If one product leaves the list and another enters between two loads, the count is equal and no feedback is given. Comparing the ScanBO items would catch that, but it would need a notion of identity for them that this class does not have, and the label shows only a number anyway. Feedback that follows the number on screen is easier to understand and to justify.

I keep the field in the fragment rather than in ScanViewModel. The view model's job is to deliver the list, while "what did this screen last show" is a display matter. The field survives a rebuild of the view within the same fragment instance, which is the case that counts. A brand-new instance starts without a baseline and simply treats its first load as one, which errs towards staying quiet.

That surviving field also solves a small gap in initializeView. A rebuilt view starts from the layout's defaults, and until a successful result arrives the label and the entry would not reflect what is already known. So when a label exists and a count is known, I render it before asking for the list again. This goes through showRecentScanCount, which has no feedback in it, so rebuilding the view never pulses by itself.

For the inactive look I disable the container and dim it, instead of hiding it. Hiding would make the screen jump when the first scan arrives and would also hide the zero, which is honest information. Disabling alone is not enough visually, since setEnabled on a container does not pass down to its children; setting alpha on the container fades everything inside it. The disabled flag is also what accessibility services can read, though how the button simulation applied to this view reports it still has to be checked on a device.

The click handler gets its own check of scannedRecentlyView.isEnabled(). A disabled view does not turn a touch into a click, so for ordinary taps this looks redundant. A click action sent by an accessibility service, however, can reach the click listener without going through touch handling, and there the platform looks at whether the view is clickable rather than enabled. One early return makes both routes agree. The method keeps its name and signature, so the generated view binding that calls it is unaffected.

Layouts without the count label need care, because recentlyProducts is optional. The rendering in initializeView sits inside the existing null check, and the rest runs only from the observer, which already assumes a label. In such a layout nobody disables the container, isEnabled() stays as the layout set it, and taps are forwarded as before. The same holds before the first result: while the count is unknown, I leave the entry usable rather than guess that it is empty.

Loading and error results keep their meaning. The condition in the observer stays, so only a success with data reaches onRecentScanCountLoaded. If a load fails after a count of 3, the label, the entry and the baseline all stay at 3, and a later success with 4 still counts as growth.

For the pulse I use the view's own property animator with a CycleInterpolator of half a cycle, which goes out to the target scale and returns to the start. That avoids chaining a second animation through an end action. If a second increase arrives mid-pulse, the running animation is cancelled and the scale reset to 1 first; otherwise the new pulse would start from an enlarged label and finish there. With system animations switched off, the label just ends at its normal size.

A test should pin down the sequence of sizes. Starting without a baseline, 3 gives text and no feedback, a second 3 gives none, 5 gives one announcement of the text with "5", and 0 disables the container and stops the listener from being called. A following 1 should enable it again and announce. I would also cover a rebuilt view after a known count, which should show the count with no announcement, and a layout without the label, where a tap must still reach the listener.

@@ -3,12 +3,15 @@
  * that the owner toggles through showWarningLabel, and an optional count of recently scanned
  * products. Each text change hides the warning and is forwarded to a replaceable
  * KeyboardContract.Listener. The count comes from a fragment-scoped ScanViewModel.
- * getScannerProductList asks it for the ordered scan list, and orderedScanListObserver writes the
- * list size into the label. onResume relies on scanViewModel, which initializeView sets.
+ * getScannerProductList asks it for the ordered scan list, and orderedScanListObserver hands the
+ * list size to onRecentScanCountLoaded. That keeps the label and the recently scanned entry in
+ * step: an empty list leaves the entry dimmed and inert, and a count that grows while the fragment
+ * lives is pulsed and announced. onResume relies on scanViewModel, which initializeView sets.
  */
 package es.braratra.elvatec.ui.widget.barcode;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,20 @@
 import javax.annotation.Nullable;
 
 public class KeyboardFragment extends QuaravoFragment implements KeyboardContract.View {
+    /**
+     * Value of recentScanCount until the first scan list has loaded. It differs from zero, which
+     * means a list that loaded and is empty.
+     */
+    private static final int SCAN_COUNT_UNKNOWN = -1;
+    private static final float ENTRY_ENABLED_ALPHA = 1f;
+    private static final float ENTRY_DISABLED_ALPHA = 0.4f;
+    private static final float COUNT_PULSE_SCALE = 1.2f;
+    private static final long COUNT_PULSE_DURATION_MS = 300L;
+    /**
+     * Half a cycle takes the label out to COUNT_PULSE_SCALE and back to its normal size.
+     */
+    private static final float COUNT_PULSE_CYCLES = 0.5f;
+
     @BindView(R.id.scan_keyboard_wrong_code_container)
     LinearLayout wrongCodeContainerView;
     @BindView(R.id.scan_result_not_found)
@@ -67,6 +84,12 @@
      */
     private KeyboardContract.Listener listener;
     private ScanViewModel scanViewModel;
+    /**
+     * Size of the last scan list that loaded, or SCAN_COUNT_UNKNOWN. It belongs to the fragment
+     * and not to the view, so a rebuilt view can show it at once and later sizes can still be
+     * compared with it.
+     */
+    private int recentScanCount = SCAN_COUNT_UNKNOWN;
 
     public static KeyboardFragment newInstance() {
         return new KeyboardFragment();
@@ -116,6 +139,11 @@
                     .setTabSelected(BottomBarAction.SCAN);
         }
         if (recentlyProducts != null) {
+            // A rebuilt view starts from the layout defaults, so the known count is put back
+            // before the new request is answered.
+            if (recentScanCount != SCAN_COUNT_UNKNOWN) {
+                showRecentScanCount(recentScanCount);
+            }
             getScannerProductList();
         }
         AccessibilityHelper.simulateElementAsButtonForAccessibility(scannedRecentlyView);
@@ -146,6 +174,11 @@
 
     @OnClick(R.id.scan_recently_scanned_container)
     public void onRecentlyScannedClick(){
+        // Touches never click a disabled view, but a click action from an accessibility service can
+        // still arrive here.
+        if (!scannedRecentlyView.isEnabled()) {
+            return;
+        }
         listener.onRecentlyScannedClick();
     }
 
@@ -181,9 +214,51 @@
         // Loading and error results, or a success without data, leave the label unchanged. For
         // example, a success with three ScanBO items formats the recently-scanned string with "3".
         if(result.getData() != null && result.getStatus() == AsyncResult.Status.SUCCESS) {
-            int size = result.getData().size();
-            recentlyProducts.setText(localizableManager.getString(es.braratra.elvatec.ui.widget.R.string.scan_products_recently, String.valueOf(size)));
+            onRecentScanCountLoaded(result.getData().size());
         }
     };
 
+    /**
+     * Takes the size of a scan list that has just loaded. The first size only sets the baseline. A
+     * later, larger one means that products were scanned since, and gets the extra feedback.
+     */
+    private void onRecentScanCountLoaded(int count) {
+        boolean hasNewScans = recentScanCount != SCAN_COUNT_UNKNOWN && count > recentScanCount;
+        recentScanCount = count;
+        showRecentScanCount(count);
+        if (hasNewScans) {
+            pulseRecentScanCount();
+            // The label already holds the new text, so what is spoken matches what is written.
+            recentlyProducts.announceForAccessibility(recentlyProducts.getText());
+        }
+    }
+
+    /**
+     * Writes the count and matches the entry to it, without any feedback for new scans.
+     */
+    private void showRecentScanCount(int count) {
+        recentlyProducts.setText(localizableManager.getString(es.braratra.elvatec.ui.widget.R.string.scan_products_recently, String.valueOf(count)));
+        setRecentlyScannedEntryEnabled(count > 0);
+    }
+
+    private void setRecentlyScannedEntryEnabled(boolean enabled) {
+        // The enabled flag does not reach the children of the container, so the alpha is what
+        // makes the whole entry look inactive.
+        scannedRecentlyView.setEnabled(enabled);
+        scannedRecentlyView.setAlpha(enabled ? ENTRY_ENABLED_ALPHA : ENTRY_DISABLED_ALPHA);
+    }
+
+    private void pulseRecentScanCount() {
+        // A pulse returns to the scale it started from, so one that is still running is stopped and
+        // the label put back to its normal size first.
+        recentlyProducts.animate().cancel();
+        recentlyProducts.setScaleX(1f);
+        recentlyProducts.setScaleY(1f);
+        recentlyProducts.animate()
+                .scaleX(COUNT_PULSE_SCALE)
+                .scaleY(COUNT_PULSE_SCALE)
+                .setInterpolator(new CycleInterpolator(COUNT_PULSE_CYCLES))
+                .setDuration(COUNT_PULSE_DURATION_MS);
+    }
+
 }
